The month grid always starts its weeks on Monday, and nothing lets a screen choose otherwise. Many users read a calendar with Sunday, or sometimes Saturday, in the first column, and for them every date sits in an unexpected place. A screen should be able to pick which weekday opens each row, and the grid should lay out its six weeks accordingly. The highlighted week must still be the one that holds the selected date under the chosen layout. Screens that choose nothing must keep exactly the Monday grid and the highlighting they have today.

The Monday start is fixed in the arithmetic of getDates. It moves a calendar to the first of the month, subtracts Calendar.MONDAY from the weekday to get iDay, turns a negative result into 6, and steps back that many days. There is no field or parameter to influence this, and the class comment states the Monday rule as a property of the grid. So the need is a genuine gap: a screen that wants Sunday first has no way to ask for it.

The layout half is small. If the chosen weekday is kept in a field that defaults to Calendar.MONDAY, iDay becomes the weekday minus that field. The present fallback of 6 is only right because Monday can produce a single negative value, namely -1 for Sunday. With Saturday as the first day the differences run from -6 to 0, so a constant no longer works and the correction has to add 7. For Monday, -1 plus 7 is still 6, which keeps the default grid identical.

March 2024 shows the effect. The first is a Friday, numbered 6, so the present lines compute 6 minus 2, step back 4 days and open the grid on 26 February. With Sunday chosen, the new lines compute 6 minus 1, step back 5 days and open on 25 February. With Saturday chosen, 6 minus 7 is -1, which becomes 6, and the grid opens on Saturday 24 February. Left at the default, the result remains 26 February.

The less obvious half is the highlighted week. setSelectedDate stores the caller's lineNum in selectLine, and getView compares it with position / 7. That row number only means something relative to a particular layout. CalendarManageActivity derives it in one place from pos / 7 and in another from an expression with iDay and frist_day, which is probably counted in Monday weeks; I would still want to check that expression.

Take Sunday 17 March 2024 as the selected date. In the Monday grid it sits at position 20, so its row is 2. In a Sunday grid it sits at position 21, row 3. If I changed only the dates and went on trusting a line of 2, the highlight would fall on 10 to 16 March, a week that does not contain the selected day. A new option that highlights the wrong week would be worse than no option.

I could require every caller to pass a row matching the chosen layout, but that spreads the week arithmetic over more places, and the adapter already holds both the selected date and the dates it displays. So for any first day other than Monday I find the row from those dates. For Monday I keep the caller's number untouched. That matters because the activity passes the same calSelected and lineNum to all three of its adapters, including those built for tempSelected1 and tempSelected3, and deriving the row there could change what those grids highlight today.

When the selected date is outside the 42 days on display, the lookup gives -1, which position / 7 never equals, so no row is highlighted. I think that is the honest answer for a month that does not contain the selection. The comparison uses yyyyMMdd strings from CalendarUtil.dfyyyyMMdd, because the grid's dates keep the time of day of the month calendar and the selected calendar may carry a different one. Doing the lookup once per rebuild and keeping the result in its own field avoids formatting the whole grid again for every cell.

The choice has to be settable after construction, since the constructor goes through setSelectedDate before a caller can touch the object. The setter therefore rebuilds the dates and the row together, through the same private step that setSelectedDate uses, and the caller then notifies the grid as it does after choosing a date. Keeping selectLine separate from the displayed row means that going back to Monday restores the caller's number. A value outside Calendar.SUNDAY to Calendar.SATURDAY is rejected with IllegalArgumentException, because a stray 0 would push a month that starts on Saturday back by a full week.

Other things hold without extra work. The weekend background in getView depends on each cell's own weekday, so Saturdays and Sundays keep their colour in whichever column they land. The leading days still number at most 6, so the 42 dates still cover a 31-day month. Weekday headings above the grid are probably drawn elsewhere, and a screen that chooses another first day will have to reorder them itself. The comments that promise Monday need to describe the default instead.

A test should pin the default first, with March 2024 opening on 26 February. Then it should choose Sunday and expect 25 February at position 0, and choose Saturday and expect 24 February, which exercises the wraparound. For the highlight, it should select 17 March with a line of 2, choose Sunday, and check that a weekday cell in row 3 has the week background while one in row 2 does not, avoiding a cell that happens to be today. Returning to Monday should bring the highlight back to row 2. Values 0 and 8 should be refused.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * 月历适配器：6 行 x 7 列，每行从周一开始，首尾补上前后月的日期（灰色）。
+ * 月历适配器：6 行 x 7 列，每行默认从周一开始（可用 setFirstDayOfWeek 更改），
+ * 首尾补上前后月的日期（灰色）。
  * 每个格子是 id 为 position + 5000 的 RelativeLayout，tag 为该格的 Date。
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
@@ -40,7 +41,11 @@
 	private Calendar calStartDate = Calendar.getInstance();// 显示的月份
 	private Calendar calSelected = Calendar.getInstance();// 选中的日期
 	private boolean bIsSelection;
-	private int selectLine;
+	private int selectLine;// 调用者传入的行，按周一开始计算
+	/** 每行的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY */
+	private int firstDayOfWeek = Calendar.MONDAY;
+	/** 实际突出显示的行，-1 表示没有 */
+	private int shownLine;
 	/** 有日程的日期，格式 yyyyMMdd（CalendarSQLManager.findMonthTimeContainInfo），可为 null */
 	private List<String> day_every;
 	private ArrayList<Date> titles;
@@ -73,22 +78,57 @@
 		this.selectLine = lineNum;
 		// titles is rebuilt on every call, and getCount and getView read it, so the constructor
 		// must go through here before the grid asks for cells.
+		rebuild();
+	}
+
+	/**
+	 * 指定每行从星期几开始（Calendar.SUNDAY 到 Calendar.SATURDAY），默认周一。
+	 * 调用者随后 notifyDataSetChanged。
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		rebuild();
+	}
+
+	private void rebuild() {
 		titles = getDates();
-	}
-
-	/**
-	 * 42 天：从本月 1 日所在周的周一开始（保留月历的时刻）。
+		shownLine = findShownLine();
+	}
+
+	/**
+	 * 需要突出的行：周一开始时用调用者传入的行，否则按选中日期在表格中的位置计算。
+	 */
+	private int findShownLine() {
+		// The caller's line is counted in Monday weeks, so it can point at the wrong week once
+		// the rows start on another day.
+		if (firstDayOfWeek == Calendar.MONDAY) {
+			return selectLine;
+		}
+		String selected = CalendarUtil.dfyyyyMMdd.format(calSelected.getTime());
+		for (int i = 0; i < titles.size(); i++) {
+			if (selected.equals(CalendarUtil.dfyyyyMMdd.format(titles.get(i)))) {
+				return i / 7;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 42 天：从本月 1 日所在周的第一天（firstDayOfWeek）开始（保留月历的时刻）。
 	 */
 	private ArrayList<Date> getDates() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(calStartDate.getTimeInMillis());
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// Calendar numbers Sunday 1 and Monday 2, so this counts the days back to Monday. Sunday
-		// gives -1 and becomes 6. For example, a month starting on Thursday (5) gives 3, so the
-		// grid opens three days earlier.
-		int iDay = cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+		// Calendar numbers Sunday 1 to Saturday 7, so this counts the days back to the first day
+		// of the row; a negative count wraps into the week before. For example, with Monday (2)
+		// first, a month starting on Thursday (5) gives 3, and one starting on Sunday gives 6.
+		int iDay = cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
 		if (iDay < 0) {
-			iDay = 6;
+			iDay += 7;
 		}
 		cal.add(Calendar.DAY_OF_MONTH, -iDay);
 		ArrayList<Date> dates = new ArrayList<Date>();
@@ -143,7 +183,7 @@
 		// selected row, then today, then the selected date with white text.
 		int bg = (week == Calendar.SATURDAY || week == Calendar.SUNDAY) ? R.color.isHoliday_BgColor : R.color.Calendar_DayBgColor;
 		// 选中状态下突出选中日期所在的行
-		if (bIsSelection && position / 7 == selectLine) {
+		if (bIsSelection && position / 7 == shownLine) {
 			bg = R.color.Calendar_WeekBgColor;
 		}
 		// Formatted yyyyMMdd strings are compared, so the time of day carried in the dates does
